On Android 12 and later, every update pushed through the package installer forces a confirmation prompt, even when the app already installed itself and could update quietly. Callers need a way to waive that forced prompt. Existing calls must keep today's always-ask behaviour.

Today `commit` builds the session parameters and, whenever `Build.VERSION.SDK_INT >= 31`, calls `setRequireUserAction` with `USER_ACTION_REQUIRED`. That value is fixed. An app that is already the installer of record for its own package has no way to ask the platform for an unattended update. Every such update therefore shows up at the status receiver as `STATUS_PENDING_USER_ACTION` and waits for a tap. For an updater that is the main limit on what this class can do, and it cannot be got around from outside.

I want a flag chosen by the caller, not a global setting, because the decision belongs to the update flow. A background check may want to try a quiet update, while a user-started update may want the confirmation anyway. The existing four-argument `commit` is called from `ApkUpdateManager`, so its signature and result stay as they are. It becomes a thin wrapper that passes `true`, which keeps exactly today's `USER_ACTION_REQUIRED` behaviour. The new five-argument form carries the body. Its `requireUserAction` parameter picks `USER_ACTION_REQUIRED` or `USER_ACTION_NOT_REQUIRED`. I do not fall back to leaving the parameter unset, because on 31+ that would give `USER_ACTION_UNSPECIFIED`, and the call should say plainly what it wants.

There are a few edge cases. Below API 31 the `if` still skips the call completely, so the flag has no effect there, and the javadoc says so. `NOT_REQUIRED` is only a request: the platform may still prompt, for example when the app is not the installer of record. The receiver must therefore keep handling `STATUS_PENDING_USER_ACTION` whichever way the flag is set. The inline comment above the call currently says the system always asks the user. That stops being true for `false`, so it needs rewriting. Nothing else in the session flow changes: the stream copy, fsync, binding before commit, and abandonment on failure all stay.

For example, on API 33 a four-argument call still sets `USER_ACTION_REQUIRED`, exactly as now. A five-argument call with `false` sets `USER_ACTION_NOT_REQUIRED` where the present code would have set `USER_ACTION_REQUIRED`. On API 30 both calls leave the parameter untouched. A test should check that the value passed to `setRequireUserAction` follows the flag on 31+, and that it is not called below 31.

@@ -27,10 +27,24 @@
     /** Binds the installer-issued session id before the session is committed. */
     public interface SessionBinding { void bind(int sessionId) throws IOException; }
 
+    /** Commits with the user always asked to confirm on API 31+. */
     public static int commit(Context context,
                              File verifiedFile,
                              ApkUpdateVerifier.VerifiedRelease release,
                              SessionBinding binding) throws IOException {
+        return commit(context, verifiedFile, release, binding, true);
+    }
+
+    /**
+     * Like {@link #commit(Context, File, ApkUpdateVerifier.VerifiedRelease, SessionBinding)}, but
+     * on API 31+ lets the caller waive the forced confirmation. Below API 31 the flag is ignored,
+     * and the system may still ask the user either way.
+     */
+    public static int commit(Context context,
+                             File verifiedFile,
+                             ApkUpdateVerifier.VerifiedRelease release,
+                             SessionBinding binding,
+                             boolean requireUserAction) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(
@@ -38,9 +52,12 @@
         params.setAppPackageName(release.packageName);
         params.setSize(release.apkSize);
         if (Build.VERSION.SDK_INT >= 31) {
-            // From API 31 this makes the system always ask the user, which reaches the receiver as
-            // STATUS_PENDING_USER_ACTION.
-            params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
+            // From API 31 REQUIRED makes the system always ask the user, which reaches the receiver
+            // as STATUS_PENDING_USER_ACTION. NOT_REQUIRED lets an app that is already the installer
+            // of record update without a prompt, though the system may still decide to ask.
+            params.setRequireUserAction(requireUserAction
+                    ? PackageInstaller.SessionParams.USER_ACTION_REQUIRED
+                    : PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
         }
         int sessionId = installer.createSession(params);
         boolean committed = false;
